The ranking badge on the book cover has separate day and night image links, but the entity only hands them out raw. Every screen that shows the badge has to check the attribute block for null, pick the link for the current theme, and decide on its own what to do when the night link is missing. It must also test the extra info list itself. I want the cover entity to answer these badge questions directly and safely: is there a badge to draw for this theme, which image link to use, and is there extra info. A missing night image should fall back to the day one.

Today `CoverDetailEntity` exposes the ranking badge only through `getAttribute`, which returns the nested `Attribute` unchecked. The field comment says it may be null when the server sends none. Inside `Attribute`, `getRank_image_url`, `getRank_image_url_night` and `getExtra_info_list` return the stored fields as they are, with no normalization. The class comment points out that this differs from the rank info entity, which does normalize.

So all the badge logic sits with callers. The cover view already writes `entity.getAttribute() != null && TextUtil.isNotEmpty(entity.getAttribute().getExtra_info_list())` just to decide whether extra info exists. It then fetches the `Attribute` again for the badge itself. Choosing the image for the theme is not handled anywhere in the entity. A night-mode screen that reads `getRank_image_url_night` gets null whenever the server only filled the day link, and then shows no badge although one exists.

The fix belongs in the entity, because this file already normalizes many getters for callers through `TextUtil.replaceNullString`. Badge selection is a rule about this server data. It is not a view concern.

In `Attribute` I add `getRankImageUrl(boolean isNight)`. In night mode it returns the night link when `TextUtil.isEmpty` says that link is not empty. In every other case it returns the day link. Both results go through `TextUtil.replaceNullString`, like the other normalized getters in this file.

Next to it I add `hasRankImage(boolean isNight)`. It is defined as the selected link being non-empty. I defined it that way so the "is there a badge" answer can never disagree with the link that would actually be drawn. I also add `hasExtraInfo()`, which is true only when `extra_info_list` is non-null and has at least one entry. I use plain `List` methods there rather than a list overload of `TextUtil` that this file does not call.

On the outer class I add three null-safe delegates: `hasRankBadge(boolean isNight)`, `getRankImageUrl(boolean isNight)` and `hasRankExtraInfo()`. Each returns false, or an empty string, when `attribute` is null, and otherwise asks the `Attribute`.

A caller then needs one call per question. It no longer has to fetch the attribute, test it and test the list.

I considered simply making `getRank_image_url_night` fall back to the day link. I rejected that. It would change what an existing getter returns, and `rank_image_url` and `extra_info_list` are public fields that some code may read and compare directly. The raw getters stay exactly as they are.

I also considered a symmetric fallback, where day mode uses the night link when the day one is empty. I decided against it. The night image is made for a dark background and would likely look wrong on a light one. So the day link is the base and night only overrides it. With only a night link present, the badge shows in night mode but not in day mode, and `hasRankBadge` reports exactly that for each theme.

Here is an example. Say the attribute holds `rank_image_url` "day.png" and a null `rank_image_url_night`. Today a night-mode caller reading `getRank_image_url_night()` gets null and draws nothing. With the new lines, `getRankImageUrl(true)` gives "day.png" and `hasRankBadge(true)` gives true. `getRankImageUrl(false)` gives "day.png" in both cases.

A second example: the server sends no attribute block at all. Today `getAttribute().getRank_image_url()` throws a NullPointerException. With the new lines, `getRankImageUrl(false)` returns an empty string, and `hasRankBadge(false)` and `hasRankExtraInfo()` both return false.

Some edge cases need care. A night link that `TextUtil.isEmpty` considers empty, such as an empty string, counts as missing and falls back to day. An empty `extra_info_list` gives false from `hasExtraInfo`, the same as null. Because the public fields may be replaced directly, the helpers read the fields at call time and cache nothing.

The new methods either take a parameter or start with "has". A bean-style serializer would therefore probably not treat them as properties, and field-based JSON parsing is unaffected. This means the stored and wire format stays as it is.

Nothing existing changes. `getAttribute`, the raw getters, the public fields and `toString` keep their results. I do need to mend the comments: the class header now mentions the null-safe badge helpers. The `attribute` field comment now notes that the helpers check for null. The `Attribute` class comment now limits "raw fields" to the plain getters and says that `getRankImageUrl` picks and normalizes the link.

Tests should pin down several cases:
- Day-only data in both themes.
- Night-only data, where night mode gives the night link, day mode gives an empty result, and `hasRankBadge(false)` is false.
- Both links present, where each theme gets its own.
- A null attribute for all three outer helpers.
- Extra info that is null, empty and with one element.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's cover/detail data as sent by the server, together with a client-side load
  * status that starts at COVER_DATA_INITIALING and is moved to COVER_DATA_ERROR or
- * COVER_DATA_SUCCESS through setStatus. The nested Attribute carries the ranking badge, and
+ * COVER_DATA_SUCCESS through setStatus. The nested Attribute carries the ranking badge, which
+ * callers can query null-safely through hasRankBadge, hasRankExtraInfo and getRankImageUrl, and
  * hot_comment and book_tag_list hold the first comment and the tags as their own entities. Some
  * getters pass the stored text through TextUtil.replaceNullString, while others (title,
  * chapter_ver, is_over, author_id, author_uid, share links) return the raw field, which may be
@@ -27,7 +28,7 @@
     private String is_over;//是否完结 1完结
     /**
      * Ranking badge block; may be null when the server sends none, and getAttribute returns it
-     * unchecked.
+     * unchecked. hasRankBadge, hasRankExtraInfo and getRankImageUrl check it for null first.
      */
     private Attribute attribute;//榜单
     private String words_num;//字数
@@ -102,6 +103,33 @@
 
     public Attribute getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Whether a ranking badge image can be drawn for the given theme. False when the server sent
+     * no attribute block or when no link applies to the theme.
+     */
+    public boolean hasRankBadge(boolean isNight) {
+        return attribute != null && attribute.hasRankImage(isNight);
+    }
+
+    /**
+     * Badge image link for the given theme, falling back to the day link when the night one is
+     * empty. Returns an empty string when there is no attribute block.
+     */
+    public String getRankImageUrl(boolean isNight) {
+        if (attribute == null) {
+            return "";
+        }
+        return attribute.getRankImageUrl(isNight);
+    }
+
+    /**
+     * Whether the ranking badge carries at least one extra info entry. False when the attribute
+     * block or its list is null, or the list is empty.
+     */
+    public boolean hasRankExtraInfo() {
+        return attribute != null && attribute.hasExtraInfo();
     }
 
     public String getWords_num() {
@@ -262,8 +290,9 @@
 
     /**
      * Ranking badge data with separate day and night image links. Unlike CoverRankInfoEntity,
-     * these getters return raw fields without null normalization. rank_image_url and
-     * extra_info_list are public, so they can be read or replaced directly without the accessors.
+     * the plain getters return raw fields without null normalization; getRankImageUrl picks the
+     * link for the theme and normalizes it. rank_image_url and extra_info_list are public, so
+     * they can be read or replaced directly without the accessors.
      */
     public static class Attribute implements INetEntity {
         public String rank_image_url;
@@ -280,6 +309,13 @@
             return extra_info_list;
         }
 
+        /**
+         * True only when extra_info_list is not null and holds at least one entry.
+         */
+        public boolean hasExtraInfo() {
+            return extra_info_list != null && !extra_info_list.isEmpty();
+        }
+
         public String getRank_jump_url() {
             return rank_jump_url;
         }
@@ -290,6 +326,24 @@
 
         public String getRank_image_url_night() {
             return rank_image_url_night;
+        }
+
+        /**
+         * In night mode the night link is used when it is not empty; otherwise, and always in day
+         * mode, the day link is used. The result goes through replaceNullString.
+         */
+        public String getRankImageUrl(boolean isNight) {
+            if (isNight && !TextUtil.isEmpty(rank_image_url_night)) {
+                return TextUtil.replaceNullString(rank_image_url_night);
+            }
+            return TextUtil.replaceNullString(rank_image_url);
+        }
+
+        /**
+         * Whether getRankImageUrl would give a non-empty link for the given theme.
+         */
+        public boolean hasRankImage(boolean isNight) {
+            return !TextUtil.isEmpty(getRankImageUrl(isNight));
         }
 
         public void setRank_image_url_night(String rank_image_url_night) {
